A KPI record carries its quarterly figures as separate text values: a target, a completion, a level and a percent for each of four quarters, repeated at all three depths of the tree. Anything that shows or walks a record by quarter has to pick the matching values itself every time, and one wrong pick shows one quarter's level beside another's completion. Let every depth hand over its figures quarter by quarter, in order and numbered, and let a caller tell whether a quarter has a level. The existing fields and the response format stay as they are.

The record is flat. For every quarter there is a target, a completion, a level and a percent, each in its own public field, and the only thing tying the four together is the word First, Second, Third or Fourth in the name. The comment above quarterFirstLevel says that levels pair with completions, so the pairing is known, but nothing in the class expresses it. A reader of the data has to rebuild it by hand.

The naming makes that easier to get wrong than it looks. Target, completion and level all start with quarter, as in quarterFirstLevel, while the percent is plain firstPercent. Code that fills four cells for four quarters names sixteen fields, all of them String. If secondPercent lands where thirdPercent belongs, the compiler has nothing to say, and the screen shows a plausible but wrong number.

The same work comes up three times, because the root, ListBean and ListBean2 each declare their own copy of the fields and share no supertype. The dashboard has one adapter typed to ListBean and another typed to ListBean2, so a helper written against one level cannot serve the other. Whatever I offer has to exist on all three levels, and it should hand back the same type from each.

So I give each level a quarters() method that returns four Quarter objects in order. A Quarter holds its number, from 1 to 4, and the four texts that belong to it. Code that displays a quarter can then be written once against Quarter, whichever depth the record came from, and the pairing of names lives beside the fields it depends on.

The comment above the levels gives a good example: a completion of 50 comes with level B. Today a caller reads quarterFirstComplete and gets "50", then must know to read quarterFirstLevel to get "B". With the new method, quarters().get(0) has number 1, complete "50" and level "B" in one object. For a later quarter of that same sample, complete is "0" and level is "E", again together.

The second example is a quarter whose completion is "0" and whose level is an empty string. Looking at the completion alone, it cannot be told apart from the "0" that comes with E. Under the present fields a caller has to think of testing the level text for both null and empty. With Quarter, hasLevel() answers false for this one and true for the quarter with E, while complete is "0" in both.

I keep hasLevel() to exactly what it checks. It is tempting to call it something like filled or assessed, but that would claim a business meaning that I can only infer from samples. A quarter with a target and no level is still a real quarter, so quarters() returns it too. Leaving such quarters out would also shift positions in the list, and the third entry might then be the fourth quarter.

Another way would be to change the shape of the data, with a list of quarter objects as a field in place of the flat fields. That does not work here, since the flat names mirror the keys of the response, and callers read public fields directly. The screens and the network test already rely on members such as deptName, deptId and list. The fields therefore stay, and the grouping is a view computed from them.

A common base class for the three levels would cut the repetition, and I did consider it. It would mean moving every shared field up, which is a far larger change than this need justifies, and I would have to check how the response mapper treats inherited fields. A static helper taking sixteen strings would be worse than the repetition, because it recreates the mix-up risk at each call. Three short methods that read the same way are easier to compare by eye.

The method name matters a little as well. These classes are probably filled by a mapper that works on fields, in which case any method is ignored. If some part of the program ever writes them out with a mapper that follows getter names, getQuarters() would show up as an extra key. Calling it quarters() avoids that question, and it introduces no field on any of the three levels, so what is read from or written to the server has no reason to differ.

Quarter is a static class, unlike ListBean and ListBean2, which need an enclosing ResponseKpiList. A quarter has no use for the outer record and should not keep a reference to it. Its fields are public, in keeping with the rest of the class, but final, because writing to one would not reach the record and a settable field would suggest that it does. The constructor is private, since only the three levels have a reason to build one.

Each call builds a new list from the current field values. A caller that sorts or trims the list affects nobody else, and an ArrayList can be handed to an adapter that wants to modify its data. The other side of that is that a list taken earlier does not follow later writes to the record. For objects that are filled once from a response and then displayed, I think that is the right behaviour, and the comment on Quarter states it.

The texts pass through untouched. A key absent from the response leaves its field null, and the Quarter then carries null as well; an empty string stays empty. I do not parse anything into numbers, because that would force a decision on what an empty target means, and different screens may want different answers. With every field null, quarters() still returns four entries, numbered 1 to 4, and hasLevel() is false for each of them.

A test should give all sixteen quarterly fields distinct values and check each slot of every Quarter, once for the root, once for ListBean and once for ListBean2. Distinct values are the point, since repeated ones such as "0" or "25" would hide a swapped field. Beyond that it should pin the order and numbering, and hasLevel() for null, for an empty string and for "E". The header comment and the comment on the levels should also mention the grouped form, so that whoever reads the fields finds it.

@@ -3,10 +3,12 @@
  * items. All three levels share the same fields: target, percent, quarterly targets, completions,
  * levels and percents, actual completion, level and completion flag. ListBean2 has no list, so
  * nesting ends there. No level has a grade field, so a grade key in the response has nowhere to
- * go.
+ * go. Each level also gives its quarterly values grouped by quarter through quarters(), which only
+ * reads the fields and is not part of the response.
  */
 package com.welvovel.foundation.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseKpiList {
@@ -51,7 +53,8 @@
     public String chargePerson;
     /**
      * Per-quarter levels pair with per-quarter completions. In the sample, quarterFirstComplete 50
-     * comes with quarterFirstLevel B, and completions of 0 come with E.
+     * comes with quarterFirstLevel B, and completions of 0 come with E. quarters() returns them
+     * already paired.
      */
     public String quarterFirstLevel;
     public String quarterSecondLevel;
@@ -74,6 +77,23 @@
      * Null when the key is absent; check for null before iterating.
      */
     public List<ListBean> list;
+
+    /**
+     * The root's own quarterly values, first to fourth quarter. Always four entries, also when
+     * the fields are null or empty; the children in list are not included.
+     */
+    public List<Quarter> quarters() {
+        List<Quarter> quarters = new ArrayList<>();
+        quarters.add(new Quarter(1, quarterFirstTarget, quarterFirstComplete,
+                quarterFirstLevel, firstPercent));
+        quarters.add(new Quarter(2, quarterSecondTarget, quarterSecondComplete,
+                quarterSecondLevel, secondPercent));
+        quarters.add(new Quarter(3, quarterThirdTarget, quarterThirdComplete,
+                quarterThirdLevel, thirdPercent));
+        quarters.add(new Quarter(4, quarterFourthTarget, quarterFourthComplete,
+                quarterFourthLevel, fourthPercent));
+        return quarters;
+    }
 
     /**
      * Like ListBean2, it is not static, so instances need an enclosing ResponseKpiList. The list
@@ -150,6 +170,23 @@
          * Children are ListBean2, which has no list field.
          */
         public List<ListBean2> list;
+
+        /**
+         * This item's own quarterly values, first to fourth quarter. Always four entries; the
+         * children in list are not included.
+         */
+        public List<Quarter> quarters() {
+            List<Quarter> quarters = new ArrayList<>();
+            quarters.add(new Quarter(1, quarterFirstTarget, quarterFirstComplete,
+                    quarterFirstLevel, firstPercent));
+            quarters.add(new Quarter(2, quarterSecondTarget, quarterSecondComplete,
+                    quarterSecondLevel, secondPercent));
+            quarters.add(new Quarter(3, quarterThirdTarget, quarterThirdComplete,
+                    quarterThirdLevel, thirdPercent));
+            quarters.add(new Quarter(4, quarterFourthTarget, quarterFourthComplete,
+                    quarterFourthLevel, fourthPercent));
+            return quarters;
+        }
     }
 
     /**
@@ -219,5 +256,52 @@
         public String thirdPercent;
         public String fourthPercent;
         public String complete;
+
+        /**
+         * This item's quarterly values, first to fourth quarter. Always four entries.
+         */
+        public List<Quarter> quarters() {
+            List<Quarter> quarters = new ArrayList<>();
+            quarters.add(new Quarter(1, quarterFirstTarget, quarterFirstComplete,
+                    quarterFirstLevel, firstPercent));
+            quarters.add(new Quarter(2, quarterSecondTarget, quarterSecondComplete,
+                    quarterSecondLevel, secondPercent));
+            quarters.add(new Quarter(3, quarterThirdTarget, quarterThirdComplete,
+                    quarterThirdLevel, thirdPercent));
+            quarters.add(new Quarter(4, quarterFourthTarget, quarterFourthComplete,
+                    quarterFourthLevel, fourthPercent));
+            return quarters;
+        }
+    }
+
+    /**
+     * The values of one quarter, taken from any of the three levels at the time quarters() is
+     * called. The texts are passed on as they came, so they can be null or empty.
+     */
+    public static class Quarter {
+        /**
+         * 1 for the first quarter up to 4 for the fourth.
+         */
+        public final int number;
+        public final String target;
+        public final String complete;
+        public final String level;
+        public final String percent;
+
+        private Quarter(int number, String target, String complete, String level, String percent) {
+            this.number = number;
+            this.target = target;
+            this.complete = complete;
+            this.level = level;
+            this.percent = percent;
+        }
+
+        /**
+         * The samples send a completion of 0 both with level E and with an empty level, so the
+         * completion alone doesn't tell whether the quarter has a level.
+         */
+        public boolean hasLevel() {
+            return level != null && !level.isEmpty();
+        }
     }
 }
